The weekly timetable screen does not survive an unexpected answer. With the teacher role it can bring the app down before anything is sent, if the selected class cannot be read. A successful reply that has no "data" object crashes the screen. A successful reply without a "message" is quietly thrown away. Any other unreadable reply just closes the progress dialog with no explanation, and the day screens stay empty. Every failure of this fetch should end with a message to the user instead of a crash or silence. Valid replies should keep being stored as today.

The request builds its form on the worker thread. For root 1 it reads MainLogic.getIns().getClassInfo() at MainLogic.getIns().getPosition() to get the classId. This happens before the try block that wraps the HTTP call. If the class array was never loaded, or the position is out of range, the NullPointerException or ArrayIndexOutOfBoundsException escapes run(). An uncaught exception on a background thread probably terminates the whole process on Android. Even at best, no message reaches handler, so disProgress is never called and the progress dialog stays up.

The handler has three weaknesses of its own. First, it reads jo.getString("message") right after succ, even though the message is only used when succ is false. A success body without that key therefore throws JSONException before the syllabus is built. Second, data comes from optJSONObject, which returns null when the key is absent, and the loop then calls data.optJSONArray on it. That is a NullPointerException on the main thread, and the catch for JSONException does not cover it. Third, that catch only prints a stack trace, so the user gets no sign that the timetable failed.

Example one: the body is {"succ":true,"data":{"monday":[{"time":"8:00","courseName":"数学"}]}}. Today getString("message") throws, the stack trace is printed, and MainLogic keeps the empty Syllabus that onCreate installed. Tapping Monday shows nothing. After the fix the message is read only in the failure branch. This body gives a Syllabus whose Monday holds one course and whose other six days are empty lists.

Example two: the body is {"succ":true}. Today getString("message") throws before data is read, so only the stack trace is printed and MainLogic keeps the empty Syllabus. After the fix this body counts as malformed and the user sees a dialog saying the data could not be parsed.

For the worker thread, I could add a separate guard in front of the root 1 lookup. Moving the whole form construction inside the existing try is simpler. It also matches the contract already written next to the status check: any other status, and any exception, produce code 17. DefaultHttpClient has to be created before the try so that the finally block can still shut it down. A broken class lookup then shows "请求超时！", like every other failed request. A better wording could come later, but I would rather not add a third failure code that the handler has to learn.

For the null data case, I could show a dialog and return directly. Throwing a JSONException instead lets one catch handle every malformed body. That includes a missing "succ", a course entry that is not an object, and a failure reply without "message". The catch keeps printStackTrace and then calls showDialog with one new text. showDialog is already used by this activity in the same way, and disProgress has already run at the top of handleMessage, so the dialog does not stack on the progress dialog.

Edge cases: a failure reply with succ false and a message still shows that message as a toast, exactly as now. A failure reply without a message used to be silent and now gets the parse dialog. That is a visible change, and it fits the goal. A success whose data object lacks some day keys is unaffected, because the existing loop already turns a missing array into an empty list. The server protocol, the form fields, the response codes 4644 and 17, and the Syllabus layout all stay as they are. The comment about how the key depends on root gets one extra sentence saying why it now sits inside try. The comment about succ being false gets a note that the message is read only there.

A test should pin down several things. A success body with data and no message must fill all seven days. A success body with no data must leave the cleared Syllabus in MainLogic and raise the dialog without throwing. A non-JSON body must also raise the dialog. A failure body with a message must still produce the toast. On the request side, root 1 with an empty class list should deliver code 17 to handler, not kill the thread.

@@ -148,22 +148,24 @@
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
-					HttpPost httpRequest = new HttpPost(Constant.Root_Url);
-					List<NameValuePair> param = new ArrayList<NameValuePair>();
-					// The timetable key depends on root: 2 sends the stored user id as
-					// userInformationId, 1 sends the id of MainLogic's class at its current
-					// position, and any other value sends the intent's id as classId.
-					int root = ConfigApp.getConfig().getInt("root", 0);
-					if (root == 2) {
-						param.add(new BasicNameValuePair("userInformationId", String.valueOf(ConfigApp.getConfig().getInt("userid", 0))));
-					} else if (root == 1) {
-						param.add(new BasicNameValuePair("classId", String.valueOf(MainLogic.getIns().getClassInfo()[MainLogic.getIns().getPosition()].getId())));
-					} else {
-						param.add(new BasicNameValuePair("classId", String.valueOf(id)));
-					}
-					param.add(new BasicNameValuePair("action_flag", Constant.Course_Type));
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					try {
+						HttpPost httpRequest = new HttpPost(Constant.Root_Url);
+						List<NameValuePair> param = new ArrayList<NameValuePair>();
+						// The timetable key depends on root: 2 sends the stored user id as
+						// userInformationId, 1 sends the id of MainLogic's class at its current
+						// position, and any other value sends the intent's id as classId. It is
+						// built inside try so that a missing class at root 1 ends in code 17
+						// instead of an uncaught exception on this thread.
+						int root = ConfigApp.getConfig().getInt("root", 0);
+						if (root == 2) {
+							param.add(new BasicNameValuePair("userInformationId", String.valueOf(ConfigApp.getConfig().getInt("userid", 0))));
+						} else if (root == 1) {
+							param.add(new BasicNameValuePair("classId", String.valueOf(MainLogic.getIns().getClassInfo()[MainLogic.getIns().getPosition()].getId())));
+						} else {
+							param.add(new BasicNameValuePair("classId", String.valueOf(id)));
+						}
+						param.add(new BasicNameValuePair("action_flag", Constant.Course_Type));
 						httpRequest.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
 						HttpResponse httpResponse = httpClient.execute(httpRequest);
 						// Only HTTP 200 keeps the body; any other status, and any exception,
@@ -200,11 +202,16 @@
 				try {
 					JSONObject jo = new JSONObject(strResult);
 					Boolean succ = jo.getBoolean("succ");
-					String message = jo.getString("message");
 					// When succ is false the server's message is shown as a toast and the syllabus
-					// keeps its earlier value.
+					// keeps its earlier value. The message is read only in that case, so a
+					// successful response without one is still stored.
 					if (succ) {
 						JSONObject data = jo.optJSONObject("data");
+						// A success without a data object cannot be turned into a week; it is
+						// reported like any other malformed body below.
+						if (data == null) {
+							throw new JSONException("no data");
+						}
 						List<List<Course>> days = new ArrayList<List<Course>>();
 						for (String key : KEYS) {
 							JSONArray ja = data.optJSONArray(key);
@@ -230,10 +237,14 @@
 						syllabus.setSunday(days.get(6));
 						MainLogic.getIns().setSyllabus(syllabus);
 					} else {
+						String message = jo.getString("message");
 						Toast.makeText(CourseListActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that cannot be read leaves the syllabus as it was, but the user is
+					// told instead of seeing empty days without explanation.
+					showDialog("课程表数据解析失败！");
 				}
 			} else if (msg.what == 17) {
 				showDialog("请求超时！");
